On the titulares screen, any section body the user has opened is closed again when the activity is recreated, for example after rotating the device. The expanded or collapsed state of each of the five sections should survive such a recreation, so the user does not lose their place.

Each of the five bodies (txt_cristo, txt_virgen, txt_juan, txt_animas, txt_inmaculada) starts with whatever visibility the titulares layout gives it. Its image button and its heading button switch it between VISIBLE and GONE at runtime. Android does not save a view's visibility in its instance state. So when the activity is torn down and rebuilt on a configuration change, onCreate inflates the layout again and every body goes back to its layout default. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. Take an example: the user opens the Cristo body, so txt_cristo is VISIBLE, and then rotates the device. Today txt_cristo comes back at its layout default, probably hidden. With the fix it comes back VISIBLE.

I will keep the five body ids in one constant array in the class. onSaveInstanceState will store each body's getVisibility() under a key built from its id. In onCreate, when savedInstanceState is not null, each stored value is applied with setVisibility. If a key is missing, the view's current visibility is the default. I restore right after the typefaces are set, once every heading and body lookup has run, and before the listeners are attached. The listeners read the body's state on every click, so they need no change. The toggle uses isShown(), which follows the visibility the restore has set. I could add android:freezesText or move to saved fragment state, but visibility is the only thing lost, and storing five ints in the Bundle is the smallest fix that matches how the screen already works.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and the layout defaults apply as before. A body that was GONE is saved as GONE and stays hidden. The keys are built from resource ids, so they are only meaningful inside the same installed build. That is fine, because instance state does not outlive the app process's bundle anyway. The back button and the font setup are untouched.

The test that opens Titular can be extended. It should open one body, recreate the activity, and check that this body is still VISIBLE while the others keep their original visibility.

@@ -17,6 +17,19 @@
 
 public class Titular extends Activity
 {
+	// Bodies whose visibility is kept across recreation (e.g. rotation), since Android does not save it.
+	private static final int[] TEXTOS = {R.id.txt_cristo, R.id.txt_virgen, R.id.txt_juan, R.id.txt_animas, R.id.txt_inmaculada};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for(int id : TEXTOS)
+		{
+			outState.putInt("visibilidad_" + id, findViewById(id).getVisibility());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +81,16 @@
 		titInmaculada.setTypeface(TF);
 		txtInmaculada.setTypeface(TF);
 
+		// Reopen or close each body as it was before the activity was recreated.
+		if(savedInstanceState != null)
+		{
+			for(int id : TEXTOS)
+			{
+				View texto = findViewById(id);
+				texto.setVisibility(savedInstanceState.getInt("visibilidad_" + id, texto.getVisibility()));
+			}
+		}
+
 
 		ImageButton btnAtras = (ImageButton) findViewById(R.id.btn_atras);
 
